Pinching past the zoom limits makes the content lose the fingers. Once the scale is held at the controller's maximum or minimum, the extra finger travel is forgotten, so the first movement back rescales the content at once, although the fingers are still well beyond the point where the limit was hit. Within one pinch, at either limit, the content should stay at the limit until the fingers have come back to that point, and follow them again from there. A new pinch should respond immediately. Pinches that stay inside the limits must behave as they do now, and the limits themselves must not change.

The limits are enforced one event at a time. The scaling code multiplies the gesture factor by f, compares the product f3 with maxScale and then with minScale, and if a limit is crossed it rewrites scaleFactor so that the result lands on that limit. Nothing records how far past the limit the product went. The next event starts again from the clamped scale, as if the fingers had stopped exactly when the content did.

That matters because a pinch is a continuous movement, and users expect the content to stay attached to their fingers. Take a current scale of 4 with maxScale 4, and two events in one gesture with factors 1.5 and 0.5. Under the present lines the first asks for 6 and is held at 4, and the second multiplies 4 by 0.5 and gives 2. The fingers as a whole have only moved by a factor of 0.75, so the content should be at 3. The excess of the first event has simply vanished.

The lower limit has the same problem. With a current scale of 2, minScale 0.5 and a factor of 0.2, the product is 0.4, so the factor becomes 0.25 and the scale 0.5. If the next factor is 2, the present code goes to 1. The combined movement is 0.4, which from a start of 2 should give 0.8. So whatever I do has to be symmetrical and not a special case for zooming in.

I want to remember the excess as a ratio: the scale the gesture asks for divided by the scale it is allowed. I call it overshoot; it is 1 inside the limits, above 1 past the maximum and below 1 past the minimum. Each event multiplies its factor by this ratio before the limits are applied, then stores the new ratio. In the first example the ratio becomes 1.5, the second factor becomes 0.75, and the result is 3. In the second example the ratio is 0.8, the factor 2 becomes 1.6, and 0.5 times 1.6 gives 0.8, apart from float rounding.

An obvious alternative is to keep the wanted scale as an absolute number, captured when the gesture begins. I prefer the ratio because it is always applied to the scale read for the current event. clampMatrix runs after each scaling, and it still has to be checked whether it ever touches the scale itself; with a ratio, such an adjustment is picked up on the next event, while an absolute number would pull the content back. Another option is to answer false at a limit, so that the detector keeps accumulating its own factor. That breaks down on the event that crosses the limit, because part of its factor is applied and would then be counted again.

The excess must not outlive the gesture. If it did, somebody who zooms past the maximum, lifts the fingers and starts a new pinch would find the content unresponsive at first. onScaleBegin is the natural place to set the ratio back to 1, since the detector calls it before the onScale calls of each gesture. GestureTouchListener creates a ShapeScaleListener for the ScaleGestureDetector it builds, so one field in the listener is enough and gestures do not share it across detectors.

The ratio also needs protection against degenerate numbers. A factor of 0 would make the wanted scale 0 and the ratio 0, and every later event of that gesture would then be multiplied by 0 and stay stuck at the minimum. Today such an event is clamped and the next one recovers. So I accept the ratio only if it is positive and finite, and otherwise fall back to 1, which also covers NaN from a division of zero by zero. In those cases the excess is forgotten, exactly as it always is now.

Inside the limits the arithmetic should not move at all. There the allowed scale equals the wanted one, so the ratio is exactly 1, and multiplying by it leaves the gesture factor untouched. I recompute the factor from the limit only when limiting really changed the value, just as now, and I keep the comparison order, maximum first and minimum second. The check that skips scaling when f3 equals f2 stays useful: it now also covers events in which the fingers are on the way back but still beyond the limit.

A test should drive one gesture from 4 with factors 1.5 and 0.5 and expect 3, and do the same at the lower limit with 0.2 and 2, expecting about 0.8 from a start of 2. It should also call onScaleBegin between the two events of the first case and expect 2, which proves the reset. A factor of 0 followed by an ordinary spreading factor should leave the minimum straight away. Finally, a plain pinch inside the limits should give the same matrix as before.

@@ -2,7 +2,9 @@
  * Turns pinch gestures into scaling of a ZoomPanController's matrix about the gesture focus,
  * keeping the resulting scale within the controller's minScale and maxScale. The target is stored
  * as a GestureTouchListener but cast to ZoomPanController in onScale, so it must be one. Each time
- * a scale is applied, the controller's clampMatrix runs right after it.
+ * a scale is applied, the controller's clampMatrix runs right after it. Finger travel beyond a
+ * limit is remembered until the gesture ends, so the content stays at the limit until the fingers
+ * are back at the point where they reached it.
  */
 package app.ocr;
 
@@ -14,6 +16,10 @@
 public final class ShapeScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
   public final GestureTouchListener target;
+
+  // Scale the running gesture asks for divided by the scale it was allowed. It is 1 inside the
+  // limits, above 1 past maxScale and below 1 past minScale.
+  private float overshoot = 1.0f;
 
   @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
   public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
@@ -37,24 +43,22 @@
         } else {
             f = f2;
         }
-        float f3 = scaleFactor * f;
-        float f4 = zoomPanController.maxScale;
-        // clamp the resulting scale between the controller's limits
-        if (!(f3 > f4)) {
-            f4 = zoomPanController.minScale;
-            if (f3 < f4) {
-                // The factor is shrunk so the scale lands exactly on the limit; for example,
-                // current 2, minScale 0.5 and gesture factor 0.2 give 0.4, so the factor becomes
-                // 0.5 / 2 = 0.25.
-                scaleFactor = f4 / f;
-                f3 = f4;
-            }
-        } else {
-            scaleFactor = f4 / f;
-            f3 = f4;
+        // Travel past a limit in earlier events of this gesture has to be undone first.
+        scaleFactor *= this.overshoot;
+        float requestedScale = scaleFactor * f;
+        float f3 = limitScale(requestedScale, zoomPanController);
+        if (f3 != requestedScale) {
+            // The factor is adjusted so the scale lands exactly on the limit; for example,
+            // current 2, minScale 0.5 and factor 0.2 give 0.4, so the factor becomes
+            // 0.5 / 2 = 0.25.
+            scaleFactor = f3 / f;
         }
+        // A zero, negative, infinite or NaN ratio would spoil every later event of the gesture, so
+        // the overshoot is forgotten in that case.
+        float ratio = requestedScale / f3;
+        this.overshoot = ratio > 0.0f && !Float.isInfinite(ratio) ? ratio : 1.0f;
         // Skips scaling when the clamped scale equals the current one, for example when already at
-        // maxScale and the fingers keep spreading.
+        // maxScale and the fingers keep spreading or have not yet come back to the limit.
         if (f3 != f2) {
             matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             zoomPanController.clampMatrix();
@@ -69,6 +73,8 @@
   @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
   public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
     RuntimeUtils.checkNotNullParameter(scaleGestureDetector, "detector");
+    // Travel past a limit counts only within the gesture that made it.
+    this.overshoot = 1.0f;
     // Returning true lets the detector go on to deliver onScale calls for this gesture.
     return true;
   }
@@ -78,6 +84,17 @@
     RuntimeUtils.checkNotNullParameter(scaleGestureDetector, "detector");
   }
 
+  // Clamps a scale between the controller's limits.
+  private static float limitScale(float scale, ZoomPanController zoomPanController) {
+    if (scale > zoomPanController.maxScale) {
+        return zoomPanController.maxScale;
+    }
+    if (scale < zoomPanController.minScale) {
+        return zoomPanController.minScale;
+    }
+    return scale;
+  }
+
   public ShapeScaleListener(GestureTouchListener gestureTouchListener) {
     this.target = gestureTouchListener;
   }
